When a GSN argument asset is copied, the copy command also copies the relationships that leave the asset and those that arrive at it. A relationship can be reached more than once, though. One that both leaves and arrives at the same asset is one case. One the superclass already reports as a child is another. Today every such relationship is listed once per route, so the copy operation is asked to copy the same object twice. Each child of an asset should appear exactly once. The order should stay as it is today for the ordinary case with no repeats.

Only the children list matters here. For an owner that is an `ArgumentationElement`, `doGetChildrenToCopy` hands the owner to a fresh `ChildrenCollector`. For an `ArgumentAsset`, `caseArgumentAsset` walks the values of the asset under `RELATIONSHIP__SOURCE` and then under `RELATIONSHIP__TARGET`. It adds every value to `childrenToCopy` and then defers to the general cases. Because the generated switch cases return null, control ends in `defaultCase`. That method appends whatever `GsnCopyCommand.super.doGetChildrenToCopy()` finds and returns the same collection.

The collection is an `ArrayList`, and nothing checks whether an object is already in it. So duplicates are possible on two routes.

The first route is a relationship whose source and target are both the asset being copied. It shows up in the first loop and again in the second.

The second route is an object that one of the loops collects and that the superclass also reports. The superclass reports containment children, so this would be a relationship the asset also contains. The model probably does not encourage that, but nothing in the collector rules it out.

In either case the list holds the same `EObject` twice. The copy command most likely builds one create-copy step per entry. The same original would then be copied twice, and the copy helper would keep only the last copy for that original. That leaves a stray copy in the result, and any reference to the original is resolved to only one of the two copies.

A concrete case makes this clear. Take an asset A whose only relationship R has source A and target A, and suppose A has no containment children. Today the collector returns [R, R]. After the fix it returns [R].

Now take an asset B with R1 whose source is B and R2 whose target is B. Today that gives [R1, R2], and after the fix it still gives [R1, R2] in that order. An asset with no relationships gives exactly what the superclass reports, both before and after.

The cleanest fix is to make the collection itself refuse duplicates rather than guard each `add`. `childrenToCopy` is a protected field typed as `Collection<Object>`, so a subclass of the collector may well add to it directly. A guard inside `caseArgumentAsset` would not protect those additions. A guard only in `defaultCase` would miss the self-loop case, which arises between the two loops.

Replacing the `ArrayList` with a `LinkedHashSet` keeps the declared type `Collection<Object>`, so anything relying on the field keeps compiling. It drops repeats whichever path adds them. It also keeps insertion order, so the first-seen position of each child is preserved.

I considered deduplicating the finished list once in `doGetChildrenToCopy` and rejected it. That would touch only the collector's result, leave the field itself able to hold duplicates while collecting, and add a second pass for no gain.

Identity is the right notion of sameness here. EMF objects do not normally override `equals`, so the set compares the originals by identity, which is exactly what the copy helper keys on.

Only the position of a repeated element changes. A child the superclass reports that a case had already collected now stays at its earlier position instead of also appearing at the end. The comment in `defaultCase` currently says the superclass's children are appended after the ones a case added and that "the same list" is returned. That becomes inaccurate on both counts, so I reword it.

The field's javadoc should state the uniqueness and ordering guarantee. The comments around the two loops should say that a relationship both leaving and arriving at the asset is kept once. The comment in `doGetChildrenToCopy` gains a note that each child appears once per call.

The `ArrayList` import is used only by the field initialiser, so it gives way to `LinkedHashSet`. `Collection` and the other imports stay. Nothing else calls the collector from outside. Item providers construct the command with `new GsnCopyCommand(domain, owner, helper)`, and the existing test only checks the type that `CreateCopyCommand.create` returns. Both are unaffected.

A test should build an asset with a relationship whose source and target are both that asset, then call `doGetChildrenToCopy` on a `GsnCopyCommand` for it. It should assert that the result has size one and contains the relationship.

A second case with separate outgoing and incoming relationships should assert that both are present, in the order outgoing then incoming. That pins down that ordering is unchanged.

It would also be worth executing a full copy of the self-loop asset and asserting that exactly one relationship copy is produced. That is the symptom the duplicate list ultimately causes.

@@ -1,6 +1,6 @@
 package gsn.editing;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Collection;
 
 import app.gsn.emf.GSNSwitch;
@@ -42,7 +42,7 @@
 		// superclass's children.
 		if (owner instanceof ArgumentationElement) {
 			// A new collector is used per call, so collected children do not carry over between
-			// calls.
+			// calls. Within a call, each child appears only once, however many routes reach it.
 			result = new ChildrenCollector().doSwitch(owner);
 		} else {
 			result = super.doGetChildrenToCopy();
@@ -61,9 +61,11 @@
 	protected class ChildrenCollector extends GSNSwitch<Collection<?>> {
 
 		/**
-		 * The collected children.
+		 * The collected children, each at most once, in the order in which they were first collected. A child may be
+		 * reached more than once (for example a relationship that both leaves and arrives at the same asset, or one
+		 * that the superclass also reports), but it must be copied only once, so repeats are dropped.
 		 */
-		protected Collection<Object> childrenToCopy = new ArrayList<>();
+		protected Collection<Object> childrenToCopy = new LinkedHashSet<>();
 
 		/**
 		 * Initializes me.
@@ -81,7 +83,8 @@
 			// The default case adds the children that the superclass's implementation finds
 			childrenToCopy.addAll(GsnCopyCommand.super.doGetChildrenToCopy());
 			// Every case ends here. The superclass's children are appended after any that a case
-			// added, and the same list is returned.
+			// added, except those a case already collected, which keep their earlier position.
+			// The same collection is returned.
 			return childrenToCopy;
 		}
 
@@ -98,6 +101,8 @@
 				childrenToCopy.add(next);
 			}
 			for (EObject next : FeatureValues.INSTANCE.of(object, GSNPackage.Literals.RELATIONSHIP__TARGET)) {
+				// A relationship that both leaves and arrives at this asset was already collected
+				// above; it is kept only once, at its first position.
 				childrenToCopy.add(next);
 			}
 
